Reconfiguring a bridge is only tested to success when edge is picked. The other test deletes the bridge's record and expects the failure toast, so nothing checks what a bridge ends up with when the user saves without choosing edge. A break in that path could go unnoticed.

Please cover a successful reconfiguration without edge. The success toast should appear and the app should return to the device settings. The bridge should hold the Wi-Fi details that were entered, and its stored record must not be marked as edge. The existing checks should stay as they are.

The header comment describes two walks through bridge reconfiguration. The first picks edge, fills in a host name and URL, and checks the result on the bridge and in the stored record. The second deletes the bridge's local record while commissioning is open and waits for the failure toast. So the only reconfiguration that is expected to succeed is the edge one, although the same comment says that the user gets a choice between cloud and edge.

This leaves a real gap. Suppose saving without edge still wrote the edge gateway mode, or dropped the Wi-Fi password on the way to the bridge. The edge test would not notice, because it taps edge before saving. The failure test would not notice either, because it waits for `bridge_reconfigure_failed` and looks at no settings. The missing case is a walk that does not tap edge, keeps the record in place and reaches `bridge_reconfigure_success`.

I add that walk as a test of its own. It opens the reconfigure setting, confirms the dialog, and taps `textSave` on the choice screen without touching an option or a host field. It then expects the commissioning screen, enters the Wi-Fi, waits for the success toast and expects `deviceSettingsFragment`. I considered extending the failure test, but that test removes the record on purpose, so it cannot also show what a successful run stores. I also considered tapping a cloud option explicitly, but I would have to look up its view id first. Saving with nothing tapped is also a case worth having, because it is what a user gets by simply going on.

For the bridge I compare four settings: `ssid`, `routerType`, `authMode` and `wifiPassword`. With spinner position 3, the network name `Office-5G` and the password `new-secret`, the expected map holds `Office-5G`, `2`, `4` and `new-secret`. The router type and auth mode come from the spinner position, and that position is the same as in the edge test, so they should not depend on the server choice. The filter keeps only keys that occur in the expected map. If the bridge also receives a `baseUrl`, the comparison ignores it. If `wifiPassword` never arrives, the filtered map has three entries instead of four and the assertion fails.

I leave the server settings out of that comparison deliberately. The test types no host name and no URL, so whatever the bridge receives there is probably the app's own cloud configuration. Pinning it would mean guessing a value that this walk does not determine. The same goes for `connectionType`: I do not know its value for this path, so the test does not claim one.

For the stored record I assert that `gatewayMode` is not 1, which is the value the edge test expects. A stored 1 would mean that the app treats the bridge as edge although nobody picked edge, and the test would then fail. A stored 0, for example, would pass. An exact value would be a stronger check, but I would have to confirm in the app which number stands for cloud before writing it down. The inequality already catches the mistake that matters here, which is mixing up the two modes.

The new walk needs the same Wi-Fi entry that both present tests spell out: the spinner choice, the two text fields and the tap on `textConfigure`. A third copy of those four lines would be awkward, so I move them into a private `configureWifi` function and call it from all three tests. It takes the network name and password as parameters, so the values that a test later compares remain readable in that test. Spinner position 3 stays inside the function, because every walk uses it. The function ends with the tap, since the success tests and the failure test then wait for different toasts.

The two existing tests keep their behaviour. They perform the same steps in the same order, and the wait for each toast still follows the tap on `textConfigure` directly. In the failure test, the record is still confirmed as removed before the Wi-Fi is entered, so configuring still starts without a record.

The rest is small. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals` and needs its own import. The header comment calls the deletion case the second test, which stops being true, so it has to describe three walks. The class comment speaks only of an edge server, so I widen it to cover a reconfiguration with or without one.

@@ -2,8 +2,9 @@
  * Walks a bridge through reconfiguration: a confirmation dialog, the cloud or edge choice, then
  * the Wi-Fi commissioning screen. The first test picks edge, meets the empty-field error, enters
  * host name and URL, and checks both the bridge's settings and the stored gateway mode, host and
- * MAC. The second deletes the bridge's local record while commissioning is open and expects the
- * failure toast.
+ * MAC. The second saves without picking edge and expects the Wi-Fi on the bridge and a stored
+ * gateway mode other than edge. The third deletes the bridge's local record while commissioning is
+ * open and expects the failure toast.
  */
 package com.evrabex.sdk.app.devicesettings
 
@@ -11,6 +12,7 @@
 import com.evrabex.database.room.repo.WiSeDeviceRepository
 import com.evrabex.sdk.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +20,7 @@
 import stubs.mesh.MeshAdvertiserShadow
 import stubs.mesh.MeshGattShadow
 
-/** A bridge reconfigured from its settings for an edge server and another Wi-Fi; the bridge keeps them and the app its gateway mode. */
+/** A bridge reconfigured from its settings for another Wi-Fi, with or without an edge server; the bridge keeps them and the app its gateway mode. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class BridgeReconfigurationJobTest : BridgeSettingsJob() {
@@ -37,10 +39,7 @@
         type(R.id.etHostUrl, "edge.example")
         tap(R.id.textSave)
         at(R.id.bridgeCommissioningFragment)
-        choose(find(R.id.appCompatSpinner), 3)
-        type(R.id.atv_ssid, "Office-5G")
-        type(R.id.et_password, "new-secret")
-        tap(R.id.textConfigure)
+        configureWifi("Office-5G", "new-secret")
         waitFor("the bridge reconfigured") { lastToast() == app.getString(R.string.bridge_reconfigure_success) }
         at(R.id.deviceSettingsFragment)
 
@@ -52,6 +51,26 @@
         val stored = WiSeDeviceRepository(app).getDevice(bridge.uuid)!!
         // gatewayMode 1 matches the connectionType 1 the bridge received.
         assertEquals(listOf(1, "edge.example", "site-edge", bridge.macAddress), listOf(stored.gatewayMode, stored.hostUrl, stored.hostName, stored.bridgeMac))
+    }
+
+    @Test
+    fun aBridgeReconfiguredWithoutEdgeTakesTheNewWifi() {
+        openBridgeSetting(app.getString(R.string.reconfigure))
+        tap(dialogView(R.id.ok_btn))
+        at(R.id.bridgeCloudEdgeFragment)
+        // No option is tapped and the host fields stay untouched.
+        tap(R.id.textSave)
+        at(R.id.bridgeCommissioningFragment)
+        configureWifi("Office-5G", "new-secret")
+        waitFor("the bridge reconfigured") { lastToast() == app.getString(R.string.bridge_reconfigure_success) }
+        at(R.id.deviceSettingsFragment)
+
+        // Only the Wi-Fi is entered here, so the server settings are left out of the comparison.
+        val wifi = mapOf("ssid" to "Office-5G", "routerType" to "2", "authMode" to "4", "wifiPassword" to "new-secret")
+        assertEquals(wifi, bridge.settings.filterKeys { it in wifi.keys })
+        // gatewayMode 1 is what the edge test expects; without edge the record must not carry it.
+        val stored = WiSeDeviceRepository(app).getDevice(bridge.uuid)!!
+        assertNotEquals(1, stored.gatewayMode)
     }
 
     @Test
@@ -69,10 +88,15 @@
         // return null before configuring starts.
         devices.delete(devices.getDevice(bridge.uuid)!!.deviceId!!)
         waitFor("the record removed") { devices.getDevice(bridge.uuid) == null }
-        choose(find(R.id.appCompatSpinner), 3)
-        type(R.id.atv_ssid, "Office-5G")
-        type(R.id.et_password, "new-secret")
-        tap(R.id.textConfigure)
+        configureWifi("Office-5G", "new-secret")
         waitFor("the failure shown") { lastToast() == app.getString(R.string.bridge_reconfigure_failed) }
     }
+
+    /** Fills in the commissioning screen, with spinner position 3, and starts configuring. */
+    private fun configureWifi(ssid: String, password: String) {
+        choose(find(R.id.appCompatSpinner), 3)
+        type(R.id.atv_ssid, ssid)
+        type(R.id.et_password, password)
+        tap(R.id.textConfigure)
+    }
 }
